When the source is not 0, each movie card fills the second line with the year and genres and then immediately overwrites it with the leech value. This makes the bind hard to follow: what each line shows per source is split across two blocks. It also reads genres and year that are never shown. The bind should decide the source first and fill each line exactly once, with the same visible result for every source.

Today onBindViewHolder always formats the second line first. If getGenres() is not empty, it writes the year, a newline and the bracket-stripped genre list into genreView. Otherwise it writes just getYear(). Only after that does it read the source id from LocalPreferences. For source 0 it writes "IMDb " plus the rating into ratingView. For any other source it puts the seed into ratingView and replaces the genreView text with getLeech(). The comment above that branch has to say that it "overwrites" the genre line. That is the sign that the second line has two owners. For non-zero sources the first block is dead work: the genres list is read, stringified and stripped of brackets, and then the text is thrown away.

I want one branch on the source id that decides both lines. Source 0 gets year and genres plus the IMDb rating. Every other source gets leech plus seed. To keep the branch short, the year-and-genres formatting moves into a small method on MovieViewHolder, next to the views it fills. The holder already exists so that a bind only has to set values. I make it a method that sets genreView itself, not one that returns a String. The existing calls pass getYear(), getSeed() and getLeech() straight to setText. I don't want to change which setText overload runs for whatever types those getters return, so each value keeps going through the same call as before. I also keep reading LocalPreferences on every bind, as the class comment promises. Caching the source id would change behaviour when the user switches sources, and that is not the goal here.

Take source 0, a movie with year 2014, genres [Action, Drama] and rating 7.5. Both before and after, genreView shows "2014\nAction, Drama" and ratingView shows "IMDb 7.5". With an empty genre list, genreView shows only the year in both versions. Take a source of 1 with seed "120" and leech "35". The old code first sets genreView to the year-and-genres text and then to "35". The new code sets it to "35" once and ratingView to "120". The card looks the same, but getGenres() and getYear() are no longer consulted for such sources. If a non-zero source probably leaves genres unset, the old bind would also have failed on isEmpty(), and the new one does not touch them. That is the only difference a caller could notice.

The order of the two setText calls inside each branch does not matter, because they target different views. Nothing else in the class moves. The poster setup, the title, the click handling and the constructors used by the browse activity and the two fragments stay exactly as they are, so those callers need no change. The branch comment has to be rewritten, since nothing is overwritten any more. The genre-format comment moves with the formatting into the new method's doc.

A test should bind one movie under source 0 and under another source. It should check that genreView and ratingView end up with the same texts as today in both cases, including the empty-genre case for source 0. For the non-zero source, it should also check that the genre list is not read.

@@ -77,6 +77,20 @@
                 // differ from where it was laid out after the data changes.
                 clickListener.onItemClick(v,getAdapterPosition());
         }
+
+        /**
+         * Shows the year on the second line, followed by a newline and the genres when there are
+         * any. A genre list prints as "[Action, Drama]"; stripping the brackets gives
+         * "Action, Drama".
+         */
+        private void bindYearAndGenres(Movie movie) {
+            if (!movie.getGenres().isEmpty()){
+                genreView.setText(String.format("%s\n%s",movie.getYear(),
+                        movie.getGenres().toString().replace("[","").replace("]","")));
+            }
+            else
+                genreView.setText(movie.getYear());
+        }
     }
 
 	@Override
@@ -102,23 +116,18 @@
 
         viewHolder.nameView.setText(movie_details.getTitle());
 
-        // A genre list prints as "[Action, Drama]". Stripping the brackets gives "Action, Drama",
-        // so the line reads the year, a newline, then "Action, Drama".
-        if (!movie_details.getGenres().isEmpty()){
-            viewHolder.genreView.setText(String.format("%s\n%s",movie_details.getYear(),
-                    movie_details.getGenres().toString().replace("[","").replace("]","")));
-        }
-        else
-            viewHolder.genreView.setText(movie_details.getYear());
-
-		// Source id 0 shows "IMDb " plus the rating, e.g. "IMDb 7.5". Any other source puts the
-		// seed value in the rating view and overwrites the genre line with the leech value.
+		// Source id 0 shows the year and genres on the second line and "IMDb " plus the rating,
+		// e.g. "IMDb 7.5". Any other source shows the leech value on the second line and the
+		// seed value in the rating view.
 		if (new LocalPreferences(context).getSourceID().intValue() == 0)
+		{
+			viewHolder.bindYearAndGenres(movie_details);
 			viewHolder.ratingView.setText(String.format("IMDb %s",movie_details.getRating()));
+		}
 		else
 		{
+			viewHolder.genreView.setText(movie_details.getLeech());
 			viewHolder.ratingView.setText(movie_details.getSeed());
-			viewHolder.genreView.setText(movie_details.getLeech());
 		}
 
 	}
